While a GIF package downloads, the sheet shows only how many bytes have arrived out of the total, plus a bar. On a slow connection the user cannot tell whether waiting is worthwhile or whether to cancel. Show the current transfer rate after the size text, in the same readable units and per second. It should reflect recent progress, not the average since the start, and stay steady enough to read. Until a rate can be measured, the text should look as it does today. Retrying must never carry over a rate from the earlier attempt.

During a download, each event with status 1 or 2 and a positive total turns the received bytes into nowFileSize, writes nowFileSize, a slash and maxFileSize into tv_download_size, and moves the bar. All of that describes a position. Nothing keeps the previous position or the time it was reached, so the screen cannot say how fast things are moving. The information is nearly there already: every matching event carries a byte count, and comparing two of them over a known span gives a rate.

I want the rate to describe the recent past. Dividing all bytes by the time since the start would be simpler, but it reacts ever more slowly as the download goes on. It would also be wrong for a download that is picked up partway, because bytes fetched earlier would count as if they had just arrived. So I keep one sample, a byte count and a time, and measure from that sample to the current event. Once a reading is taken, the current event becomes the next sample.

Computing a rate on every event would be the obvious shortcut, but several events probably arrive within a second, and very short spans give figures that jump around too much to read. I therefore require at least one second between samples and keep showing the last reading in between. For time I use System.nanoTime, because it only moves forward, whereas the wall clock can be adjusted in the middle of a download and yield a negative or absurd rate. It also needs no new import.

Take a first event with 1,000,000 bytes received, another with 2,000,000 half a second later, and a third with 4,000,000 two seconds after the first. Today all three show just the received size over the total. With the change, the first only sets the sample and the second falls inside the one-second span, so both still look exactly as they do now. The third covers 3,000,000 bytes in two seconds, which is 1,500,000 bytes per second; that number goes through FileUtils.getFileSizeDescription and appears after the total, followed by "/s". Using the same formatter keeps the units consistent with the sizes beside it, and the suffix needs no new string resource.

Retrying needs care, since that branch starts the count again from zero. If the old sample survived, the new download would be compared with a position from the previous attempt, and the old rate would sit next to the new size. The retry branch therefore clears both the sample and the text. I also treat a byte count lower than the sample as a fresh start, which covers a late event from the earlier attempt landing just after the reset, as well as any restart that does not come through the button.

When the total is not positive, the present code sets the bar to 0 and leaves nowFileSize alone. I take the rate inside the same condition, so such an event leaves the whole text as it was, rate included. The comment above that block describes what the size text contains, so it has to mention the rate too.

One limit remains. The text only changes when an event arrives, so if a transfer stops completely and no events come, the last rate stays on screen. Clearing it would take a timer with its own cleanup, which is more than this feature calls for; a connection that is merely slow still gets a fresh, low figure. The text also gets longer, so its fit in the sheet on narrow screens still has to be checked. The station home activity only asks isShowing, and its GIF download check callback creates the sheet through getInstance, so nothing changes for either.

A test should pin down that the first event shows no rate, that an event less than a second after the sample leaves the displayed rate unchanged, and that an event past that span shows the bytes gained divided by the elapsed time. It should also confirm that a retry, or a byte count that drops, removes the rate until a new one can be measured.

@@ -115,6 +115,17 @@
     private String maxFileSize;
     private String nowFileSize;
     /**
+     * Shortest span one speed reading covers. Shorter spans make the figure jump too much to read.
+     */
+    private static final long SPEED_SAMPLE_NANOS = 1_000_000_000L;
+    /**
+     * Byte count and System.nanoTime of the sample the next speed reading is measured from; a
+     * negative byte count means there is no sample yet.
+     */
+    private long speedSampleBytes = -1;
+    private long speedSampleTime;
+    private String speedText = "";//下载速度, 未测出时为空
+    /**
      * Latest record for downloadUrl. Each matching event replaces it, so the unzip callback
      * updates the current row.
      */
@@ -135,6 +146,7 @@
                     if (downloadInfo != null)
                         downloadDao.delete(downloadInfo);
                     nowFileSize = FileUtils.getFileSizeDescription(0);
+                    resetSpeed();
                     tv_download_size.setText(nowFileSize + "/" + maxFileSize);
                     // Starts the download, then switches to the downloading layout; later progress
                     // comes back through update.
@@ -278,6 +290,30 @@
     }
 
 
+    private void resetSpeed() {
+        speedSampleBytes = -1;
+        speedText = "";
+    }
+
+    /**
+     * Refreshes speedText from the bytes received since the last sample. The first call, or a byte
+     * count that went backwards, only starts a new sample and leaves the speed empty.
+     */
+    private void updateSpeed(long nowBytes) {
+        long now = System.nanoTime();
+        if (speedSampleBytes < 0 || nowBytes < speedSampleBytes) {
+            resetSpeed();
+        } else {
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_SAMPLE_NANOS)
+                return;
+            long bytesPerSecond = (long) ((nowBytes - speedSampleBytes) * 1e9 / elapsed);
+            speedText = "  " + FileUtils.getFileSizeDescription(bytesPerSecond) + "/s";
+        }
+        speedSampleBytes = nowBytes;
+        speedSampleTime = now;
+    }
+
     /**
      * Delivered on the main thread, so views can be updated directly; events for other URLs are
      * ignored.
@@ -287,17 +323,18 @@
         if (TextUtils.equals(downloadUrl, enity.getDownloadURL())) {
             downloadEnity = enity;
             // For statuses 1 and 2 the bar gets progress*100/total, so 750 of 3000 gives 25, and
-            // the size text shows the bytes so far. When total is 0 the bar is set to 0 and the
-            // previous size text is kept.
+            // the size text shows the bytes so far, followed by the speed once it is measured.
+            // When total is 0 the bar is set to 0 and the previous size text and speed are kept.
             if (enity.getDownloadStatus() == 1 ||
                     enity.getDownloadStatus() == 2) {//下载中
                 int progress = 0;
                 if (enity.getTotal() > 0) {
                     progress = (int) (enity.getProgress() * 100 / enity.getTotal());
                     nowFileSize = FileUtils.getFileSizeDescription(enity.getProgress());
+                    updateSpeed(enity.getProgress());
                 }
 
-                tv_download_size.setText(nowFileSize + "/" + maxFileSize);
+                tv_download_size.setText(nowFileSize + "/" + maxFileSize + speedText);
                 pb_download.setProgress(progress);
             } else if (enity.getDownloadStatus() == 4) {//解压
                 if (unZipHandler == null)
